Whether a version runs in legacy mode is decided against a bare number, and nothing beside that threshold puts the decision into words. Make a readable one-line explanation available there, giving the version, its mode and the limit, so diagnostics can say why a stylesheet behaves as it does.

FIRST_NON_LEGACY_VERSION is only a BigDecimal with a warning that it has to be compared with compareTo. The expression context does so, treating a result below zero as legacy. The outcome is a boolean, and no text goes with it. Anyone who wants to log or trace the mode has to write the wording and repeat the comparison, and that is where the equals trap in the comment bites: a message built with equals would report 2.00 as something other than the threshold.

I want the wording to sit next to the threshold, so I add a static describeVersionMode that takes a version and returns one line. Logging straight from this class would be the other route, but it only holds names and a limit, does not know when a transform starts, and would have to pick a logger and level for everyone. Returning a string leaves that choice to the code that has the context. The constant itself stays as it is, so existing comparisons are unaffected.

Today a caller holding 1.0 gets only a negative number from compareTo. With the new method, and taking the threshold to print as 2.0, which its name suggests, 1.0 gives "version 1.0 runs in legacy mode, being below 2.0". For 2.00 the comparison is zero, so the text is "version 2.00 does not run in legacy mode, being at least 2.0". I print with toPlainString, so the scale given by the caller survives and no exponent appears: a value held as 1E+1 reads as 10.

A null version fails with a NullPointerException, as compareTo does; I document that null is not accepted rather than guess a mode for it. The constructor comment says the class only holds constants, which stops being true, so it needs rewording. A test should pin down a version just below the limit, the limit itself, and the limit with a different scale. Having the expression context or a trace print the line is a separate step.

@@ -18,14 +18,14 @@
  */
 public final class ExprElementNames {
 	/**
-	 * No instances; the class only holds constants.
+	 * No instances; everything here is static.
 	 */
 	private ExprElementNames() {
 	}
 
 	/**
 	 * A BigDecimal, so compare versions with compareTo: equals also compares scale, which makes
-	 * 2.0 and 2.00 unequal.
+	 * 2.0 and 2.00 unequal. For a message about the outcome use {@link #describeVersionMode}.
 	 */
 	public static final BigDecimal FIRST_NON_LEGACY_VERSION = XslNames.VERSION_2_0;
 
@@ -98,4 +98,18 @@
 	public static final ExpandedName EXPR = ExpandedName.makeName(NoNamespace.URI, "expr");
 	public static final ExpandedName GROUP_ELEMENT = ExpandedName.makeName(NoNamespace.URI, "group");
 	public static final ExpandedName PARAMS = ExpandedName.makeName(NoNamespace.URI, "params");
+
+	/**
+	 * One line of text for logs and traces, saying whether a version is run in legacy mode and
+	 * why. The version is printed with the scale it was given, though scale does not affect the
+	 * mode.
+	 *
+	 * @param version the version in effect; must not be null
+	 */
+	public static String describeVersionMode(final BigDecimal version) {
+		final boolean legacy = version.compareTo(FIRST_NON_LEGACY_VERSION) < 0;
+		return "version " + version.toPlainString()
+				+ (legacy ? " runs in legacy mode, being below " : " does not run in legacy mode, being at least ")
+				+ FIRST_NON_LEGACY_VERSION.toPlainString();
+	}
 }
